The card sort-order option crashes the options screen if it receives a value that is not one of its listed values, because the index lookup fails. A stored value that matches no label also leaves the sort-order and player-count summaries blank. Unknown values should be rejected without crashing, and summaries should still show what is stored.

The sort-order listener turns the incoming value into an index with `findIndexOfValue` and then reads `getEntries()[ixValue]` without checking the index. `findIndexOfValue` returns -1 when the value is not in the list, and also for null. In that case the array read throws `ArrayIndexOutOfBoundsException` inside a preference callback, which takes down the screen. The initial summaries have a milder version of the same gap. `getEntry()` returns null when the stored value matches no entry, for example a value kept from an older set of options. `setSummary(null)` then leaves the row blank, even though a value is stored.

In the listener, the right response to an unknown value is to return false. That rejects the change, so the preference neither saves it nor updates its summary, and the previous choice stays in effect. I do not want to substitute the first entry or any other default: that would quietly store a setting the user never picked. For the summaries, I fall back to the raw stored value from `getValue()` when there is no matching label. The user then sees something truthful, and the stored setting is left alone. If `getValue()` is also null, the summary stays null, exactly as today.

Only two places need this: the sort-order block, where the summary and its listener sit together, and the player-size summary. The player-size listener is the shared `PreferenceChangeListener`, which probably keeps that summary current on its own, so I only touch its initial summary. The comment above the sort-order summary must now say that the raw value is a fallback.

For example, take a new value of "3" when only "0", "1" and "2" are listed. Today `ixValue` is -1 and the array read throws. Afterwards the listener returns false, and the summary and stored value stay as they were. Likewise, a stored player-size value of "7" that matches no entry gives an empty summary today and will show "7". A test should change the sort-order preference to an unlisted value and check that the value is not saved and that nothing throws. It should also check that a valid value still updates the summary to its label.

@@ -32,16 +32,21 @@
 		
 		final ListPreference sortedCards = 
 			(ListPreference)manager.findPreference("configKeySortedCards");
-		// The summary starts as the label of the stored value.
-		sortedCards.setSummary(sortedCards.getEntry());
+		// The summary starts as the label of the stored value, or the raw value when no label matches it.
+		CharSequence sortedEntry = sortedCards.getEntry();
+		sortedCards.setSummary(sortedEntry != null ? sortedEntry : sortedCards.getValue());
 		sortedCards.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				// Maps the new value back to its index so the summary shows the matching label.
-				// Returning true also lets the preference save the value.
+				// Returning true also lets the preference save the value; an unknown value is rejected.
 				int ixValue = sortedCards.findIndexOfValue((String)newValue);
+				if (ixValue < 0)
+				{
+					return false;
+				}
 				CharSequence entry = sortedCards.getEntries()[ixValue];
 				sortedCards.setSummary(entry);
 				sortedCards.setValueIndex(ixValue);
@@ -54,7 +59,8 @@
 		boolean enabled = clientFlag == false ? true : false;
 		
 		ListPreference playerSize = (ListPreference)manager.findPreference(res.getString(R.string.config_key_player_size));
-		playerSize.setSummary(playerSize.getEntry());
+		CharSequence playerSizeEntry = playerSize.getEntry();
+		playerSize.setSummary(playerSizeEntry != null ? playerSizeEntry : playerSize.getValue());
 		playerSize.setOnPreferenceChangeListener(preferenceChange);
 		playerSize.setEnabled(enabled);
 
